When a topic detail payload has a bad entry in "list" or "tags_list", parsing prints a bare stack trace and silently drops that entry and every one after it. The log should say which array failed, at which index, and that the remaining entries were skipped.

fromJson reads the two arrays inside separate try blocks. Each catch does only e.printStackTrace(). In the "list" loop, getJSONObject(i) throws when an element is not an object, and the exception ends the whole loop. The entries before it stay in list, and everything from that index on is lost. The "tags_list" loop does the same with getString(i). The trace shows where in the parser things went wrong. It does not say which of this object's two arrays was being read, and it does not say that the rest of that array was thrown away. Someone reading the log of a topic page with missing news items has nothing that connects the two.

I want to keep the current behaviour exactly. One bad element still stops that array, pageInfo and tags_list are still read afterwards, and nothing new is thrown. Moving the try inside the loop so each element is skipped on its own would be nicer for users, but it changes what callers get, so I am not doing that here. Instead I track the index being read in a local failedIndex, declared before the first try so the catch can see it. Each loop sets it before the call that can throw. The catch then writes a one-line message to System.err that names the array, gives the index, and says the rest was skipped. The existing printStackTrace stays beside it. I use System.err because the file has no logger and already reports errors through the standard streams. The same local is reused for the tags loop, and there it is always assigned before getString runs.

Example: "list" is [{…}, "x", {…}]. Today list gains one item, and the only output is a stack trace. With the new lines it still gains one item, and the log also reads: News_topicDetailData.fromJson: "list" element 1 unreadable, it and the remaining elements are skipped. If the "tags_list" getString call throws at index 2, the same message appears with "tags_list" and 2. A test can feed a bad element in each array and check that the resulting list sizes are unchanged.

@@ -64,10 +64,13 @@
         // Always constructs an object, passing null when "info" is missing or is not a JSON
         // object.
         info = new News_topicTable(jsonObject.optJSONObject("info"));
+        // Index of the array element being read, so a failure can be reported with its position.
+        int failedIndex = -1;
         try {
             JSONArray temp_array_list = jsonObject.optJSONArray("list");
             if( temp_array_list != null){
                 for (int i = 0; i < temp_array_list.length(); i++) {
+                    failedIndex = i;
                     JSONObject temp = temp_array_list.getJSONObject(i);
                     NewsTable beanItem = new NewsTable();
                     beanItem.fromJson(temp);
@@ -76,6 +79,8 @@
                 }
             }
         } catch (JSONException e) {
+            System.err.println("News_topicDetailData.fromJson: \"list\" element " + failedIndex
+                    + " unreadable, it and the remaining elements are skipped");
             e.printStackTrace();
         }
         pageInfo = new PageInfoData(jsonObject.optJSONObject("pageInfo"));
@@ -85,12 +90,15 @@
                 for (int i = 0; i < temp_array_tags_list.length(); i++) {
                     // A JSONException here stops reading tags at that index; the tags read before
                     // it stay in the list.
+                    failedIndex = i;
                     String beanItem = temp_array_tags_list.getString(i);
                     tags_list.add(beanItem);
 
                 }
             }
         } catch (JSONException e) {
+            System.err.println("News_topicDetailData.fromJson: \"tags_list\" element " + failedIndex
+                    + " unreadable, it and the remaining elements are skipped");
             e.printStackTrace();
         }
 
